Once the shared client has been built, later configuration is silently ignored. An interceptor passed to addInterceptor, a network interceptor set afterwards, or a new value assigned to the public debug flag has no effect until init is called again. Whichever feature creates the first service therefore fixes the configuration for everyone after it. Each create call should return a service that honours the settings in force at that moment, including direct changes to the public interceptor list. Services already handed out may keep their old behaviour, unchanged settings should not cause a rebuild, and init should work as before.

The weakness sits in getRetrofit. It asks only whether retrofit is null, and when it is not, it returns the cached object without looking at anything else. The debug flag, the network interceptor and the interceptor list are all read inside that null branch, so they count once and never again until the cache is dropped. The header comment admits as much: interceptors registered after a build take effect only after another init.

That would be tolerable if registration were clearly a startup step, but the public surface says otherwise. addInterceptor can be called at any time and returns the singleton for chaining, debug is a public var, and interceptors is a public mutable list. All three accept a change, report nothing, and do nothing once a client exists. The result depends on who calls create first, which is not something a registering feature can easily know.

This order dependence is a realistic concern here. StartupStatistics has a createApi function that calls RetrofitClient.instance.create, and by its name it probably runs early. AppRuntimeRepository creates its own api lazily. If either of them triggers the build before some other part of the app registers an interceptor, that interceptor is left out of every service, not just of the early one.

A concrete case: the list holds one interceptor A and the first create builds the client with A. Then someone adds B and calls create again. Under the present lines retrofit is not null, so the second service comes from the cached Retrofit and B never runs. Under the new lines the settings at the second call hold A and B, the recorded ones hold only A, the two differ, and a new Retrofit is built whose custom interceptors are A followed by B, with EncryptInterceptor still added last.

The same thing happens with debug. Suppose the client is built while debug is true, which passes a null proxy to the builder, and then the flag is assigned false directly. Today the next create still hands out a service on the client with the null proxy. With the comparison in place, false differs from the recorded true, and the next service gets a client built with Proxy.NO_PROXY.

The obvious small fix is to set retrofit to null in addInterceptor and setNetworkInterceptor. I do not want that, because it covers only two of the ways in. A direct interceptors.add, a removal from that list, or an assignment to debug would still go unnoticed, and I would have to wrap the list or hide it to close the gap, which could break callers that use it as a plain MutableList. Comparing what is wanted now with what was built catches every route, whatever it was, and leaves the public members as they are.

So I introduce a small private data class, ClientSettings, holding the debug flag, the base URL, the network interceptor and the list of interceptors. getRetrofit reads the current settings, compares them with the ones recorded at the last build, and returns the cached Retrofit only when they are equal. getOkHttpClient takes that object as a parameter instead of reading the fields, so the client is built from exactly the values that are then recorded. Otherwise debug could change between the comparison and the build, and the record would describe a client that does not exist.

The list has to be copied. If ClientSettings held the live list, both the recorded and the current settings would point at the same object and would always compare equal, which brings the bug straight back. I copy with the ArrayList constructor rather than toList, because toList looks at the size first and then reads elements, and a concurrent removal could fall between the two. The constructor takes the contents of the CopyOnWriteArrayList in one step, so an interceptor added from another thread is either wholly in this build or picked up by the next create.

Equality on the list is equality on its elements. Ordinary interceptor classes and lambdas compare by identity, so registering a new instance triggers a rebuild. A data class interceptor replaced by an equal one does not, and I accept that, since two equal interceptors should behave alike. Order matters in list comparison too, which is right, because interceptors run in the order they are added.

The base URL needs care. At present an empty baseUrl is replaced by AppBuildConfig.serverAddress and the result is written back to the field, so the address is resolved once and then stays. I keep that write, moved into the function that gathers the settings. Resolving it afresh on each call would also make a changed serverAddress take effect, and nobody is asking for that. init keeps clearing the cache, so a call to it still forces a fresh build even with identical arguments, which matters to anyone who uses it to pick up state read only while building.

A rebuild creates a separate client, probably with its own connection pool and dispatcher. I considered sharing those between builds, but it would put services from different builds under common limits, and it is a different concern. Rebuilds happen only when a setting has really changed or init has been called, and unchanged settings still cost just a short list copy and a comparison under the existing lock. Only the latest build is cached, so switching back to earlier settings builds again.

Services that already exist are not touched. The lazily created api in AppRuntimeRepository keeps the client it got, even if an interceptor is registered later. Making live services follow would mean swapping the call factory underneath them while their base URL stayed fixed, a mixture I would rather not create. What callers will notice is that an interceptor registered late, which has been inert until now, starts to run for services created afterwards. Several comments promise the old behaviour, so the header, the addInterceptor text and the remark in setNetworkInterceptor must change with the code.

Tests should go through create with interceptors that record their calls, one of them answering with a canned response so that no network is needed. They should pin down that B runs after A in a service created after B was added, that a service created before does not see B, and that a direct add to or removal from the public list works just like addInterceptor. A network interceptor set late needs a local server to observe. Passing null to setNetworkInterceptor must still keep the current one, and repeated create calls with nothing changed should share one client, which needs some access to the private state to check.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that lazily builds one Retrofit instance backed by an OkHttpClient. init
- * stores the debug flag and base URL and drops the cached Retrofit. The next create call rebuilds
- * it, reading the interceptor list and network interceptor at that moment. Interceptors registered
- * after a build take effect only after another init. init, setNetworkInterceptor and getRetrofit
- * are synchronized, while the interceptor list is a CopyOnWriteArrayList.
+ * stores the debug flag and base URL and drops the cached Retrofit. Every create call compares the
+ * current settings with those the cached Retrofit was built from and rebuilds it when they differ,
+ * so an interceptor registered late reaches the next service created. Services created earlier
+ * keep the client they were created with. init, setNetworkInterceptor and getRetrofit are
+ * synchronized, while the interceptor list is a CopyOnWriteArrayList.
  */
 package com.dorrorex.framework.net
 
@@ -30,6 +31,7 @@
 
     /**
      * Decides only the proxy setting. Chucker is gated separately by AppBuildConfig.debug.
+     * A changed value applies to services created afterwards.
      */
     @Volatile
     var debug: Boolean = true
@@ -41,7 +43,13 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The settings of the last build, compared on every create. Null before the first build.
+     */
+    private var builtSettings: ClientSettings? = null
+
+    /**
      * 拦截器列表
+     * Direct changes to this list count for the next create, just like addInterceptor.
      */
     val interceptors: MutableList<Interceptor> = CopyOnWriteArrayList()
 
@@ -51,8 +59,9 @@
     private var networkInterceptor: Interceptor? = null
 
     /**
-     * Returns the singleton so calls can be chained. The new interceptor reaches only clients
-     * built afterwards.
+     * Returns the singleton so calls can be chained. The new interceptor reaches every service
+     * created afterwards, even when a Retrofit is already cached. Services created before do not
+     * see it.
      */
     fun addInterceptor(intercept: Interceptor): RetrofitClient {
         interceptors.add(intercept)
@@ -69,8 +78,8 @@
 
     @Synchronized
     fun setNetworkInterceptor(networkInterceptor: Interceptor?): RetrofitClient {
-        // A null argument keeps the current interceptor. This method does not clear the cached
-        // Retrofit.
+        // A null argument keeps the current interceptor. A new one is noticed by the next create,
+        // which compares the settings before it reuses the cached Retrofit.
         if (networkInterceptor != null) {
             this.networkInterceptor = networkInterceptor
         }
@@ -83,11 +92,14 @@
 
     //<editor-fold desc="private" defaultstate="collapsed">
 
-    private fun getOkHttpClient(): OkHttpClient {
+    /**
+     * Reads the given settings, not the fields, so the client matches what is recorded for it.
+     */
+    private fun getOkHttpClient(settings: ClientSettings): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // A null proxy lets OkHttp use the default proxy selector, while a release build bypasses
         // any proxy.
-        builder.proxy(if (debug) null else Proxy.NO_PROXY)
+        builder.proxy(if (settings.debug) null else Proxy.NO_PROXY)
         builder.connectTimeout(20, TimeUnit.SECONDS)
         builder.writeTimeout(20, TimeUnit.SECONDS)
         builder.readTimeout(20, TimeUnit.SECONDS)
@@ -103,30 +115,55 @@
                 builder.interceptors().add(SafeChuckerInterceptor(ctx))
             }
         }
-        networkInterceptor?.let { builder.networkInterceptors().add(it) }
-        interceptors.forEach { interceptor ->
-            builder.interceptors().add(
-                interceptor
-            )
-        }
+        settings.networkInterceptor?.let { builder.networkInterceptors().add(it) }
+        builder.interceptors().addAll(settings.interceptors)
         builder.interceptors().add(EncryptInterceptor())
         return builder.build()
     }
 
+    /**
+     * Everything a caller can configure, as it stood at one moment.
+     */
+    private data class ClientSettings(
+        val debug: Boolean,
+        val baseUrl: String,
+        val networkInterceptor: Interceptor?,
+        val interceptors: List<Interceptor>
+    )
+
+    /**
+     * Called only from getRetrofit, which holds the lock.
+     */
+    private fun currentSettings(): ClientSettings {
+        if (baseUrl.isEmpty()) {
+            baseUrl = AppBuildConfig.serverAddress
+        }
+        return ClientSettings(
+            debug = debug,
+            baseUrl = baseUrl,
+            networkInterceptor = networkInterceptor,
+            // A copy, because the live list would always equal itself. The constructor takes the
+            // contents in one step, so a concurrent change is either wholly in or left for later.
+            interceptors = ArrayList(interceptors)
+        )
+    }
+
     @Synchronized
     private fun getRetrofit(): Retrofit {
-        // Builds at most once per init, under the method's lock.
-        if (retrofit == null) {
-            if (baseUrl.isEmpty()) {
-                baseUrl = AppBuildConfig.serverAddress
-            }
-            retrofit = Retrofit.Builder()
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(baseUrl)
-                .build()
+        // Reuses the last build while its settings still hold, under the method's lock.
+        val settings = currentSettings()
+        val cached = retrofit
+        if (cached != null && settings == builtSettings) {
+            return cached
         }
-        return checkNotNull(retrofit)
+        val rebuilt = Retrofit.Builder()
+            .client(getOkHttpClient(settings))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(settings.baseUrl)
+            .build()
+        retrofit = rebuilt
+        builtSettings = settings
+        return rebuilt
     }
 
     object SingletonHolder {
